When the very first page of results on the PPT search screen fails to load, the user sees only a brief "please retry" message over an empty grid, with nothing on the screen to retry with. Ask the user instead whether to try again or go back, and have the screen respond accordingly. Failures on later pages should keep today's message and behaviour.

The failure callback shows the same toast for every page. It clears loading, steps pageNum back if it is above 1, and shows the toast "加载失败,请重试". For a later page that is enough, because, as the comment there says, the next scroll asks for the same page again. For page 1 the advice is hollow: no rows have arrived, so there is probably nothing to scroll, and the toast offers no action. The user has to leave and reopen the screen, which the adapter code opens with a type name, just to repeat one request.

I split the callback on the condition it already tests. If pageNum is 3 when the request fails, the present lines set it to 2 and show the toast, and the new ones do exactly the same. If pageNum is 1, the present lines leave it at 1 and show the toast. The new ones also leave it at 1 but open a dialog with the same text and two buttons, "重试" and "返回". The first calls getData again, which should ask for page 1 since the index has not moved; the second finishes the activity. A repeated failure lands in the same branch and asks again, so the user can try as often as they like.

Retrying automatically would be another route, but it could hammer a server that is down and would leave an offline user waiting without a choice. A retry button inside the layout would need a new view and code to show and hide it. The platform AlertDialog needs only an import and keeps the whole behaviour in this class. A dialog for later pages would be intrusive, since the rows already loaded remain useful and scrolling covers the retry.

A dialog is stricter than a toast about when it may appear. A failure can arrive after the user has pressed back, and attaching a window to a finished activity throws, so I check isFinishing and isDestroyed first and then do nothing. That means a first-page failure after leaving no longer produces a toast, which seems right as there is no screen left to retry on. Dismissing the dialog with the back key would strand the user on the empty grid again, so cancelling counts as going back, and touches outside are ignored so that a stray tap does not close the screen. The callback probably runs on the main thread, which the dialog needs; that still has to be checked in the HTTP helper.

A test should fail the first request and expect the dialog, then press "重试" and expect a second request for page 1. It should also press "返回" and expect the activity to be finishing, fail a request after finish and expect no dialog, and fail page 3 and expect the toast, no dialog and an index of 2.

@@ -8,6 +8,7 @@
  */
 package com.renvito.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -106,11 +107,31 @@
             override fun onError(error: String?) {
                 loading=false
                 // Rolling back lets the next scroll retry the same page; page 1 is never
-                // decremented.
-                if(pageNum>1) pageNum--
-                ToastUtil.showCenter("加载失败,请重试")
+                // decremented and asks the user instead.
+                if(pageNum>1){
+                    pageNum--
+                    ToastUtil.showCenter("加载失败,请重试")
+                }else{
+                    showRetryDialog()
+                }
             }
 
         })
     }
+
+    /**
+     * Offers to request the first page again, since an empty grid leaves nothing to scroll.
+     */
+    private fun showRetryDialog(){
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if(isFinishing || isDestroyed) return
+        val dialog=AlertDialog.Builder(this)
+            .setMessage("加载失败,请重试")
+            .setPositiveButton("重试"){ _,_ -> getData() }
+            .setNegativeButton("返回"){ _,_ -> finish() }
+            // The back key leaves the screen too, rather than uncovering the empty grid.
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+    }
 }
